A style page keeps every subcategory page alive so that switching tabs is instant. It gets there in a single jump, however: 300 ms after the view is set up, all missing pages are requested at once, even if the user is swiping at that moment. Please make this preloading gradual. The pages nearest the visible one should come first, nothing new should load while the subcategory pager is moving, and all pages should still end up loaded. A style with no subcategories must not fail at this point, and preloading should stop when the view is destroyed.

Today `preloadAdjacentPages` launches a coroutine, waits 300 ms and sets `viewPager.offscreenPageLimit` to `subCategories.size`. The name speaks of adjacent pages, but the value covers every page of the pager. `ViewPager2` reacts to a new limit by requesting a layout in which it lays out that many pages on each side of the current one. All subcategory pages that do not exist yet are therefore created in one burst. If the user has already started to swipe, the burst falls into that gesture, because nothing looks at the scroll state.

The end state is worth keeping, since a fully loaded pager makes tab changes cheap. What I want to change is the way there. `offscreenPageLimit` already expresses distance from the current page, so raising it from 1 upwards gives nearest-first order without any ordering code of my own. Each step adds at most one page on either side. If the user selects another tab halfway through, the current limit applies around the new page, so the order adapts by itself.

With six subcategories and page index 0 visible, the present code sets the limit to 6 after 300 ms, and the five other pages are requested together. The new loop sets 1, 2, 3, 4 and 5, at roughly 300, 450, 600, 750 and 900 ms when the pager is at rest, so one page is added per step. With page index 2 visible, limit 1 brings in pages 1 and 3, limit 2 brings in pages 0 and 4, and limit 3 brings in page 5. Limits 4 and 5 then create nothing new, but they still matter, because they keep all pages alive after the user moves to either end.

The final limit becomes `subCategories.size - 1` instead of `subCategories.size`. The largest possible distance between two pages is the count minus one, so the lower value still covers every page from every position. Stopping as soon as the current position is covered would be shorter, but a later move to the first or last tab could then drop pages at the other end, which is a regression from what users have now.

The small counts need care. `subCategories` starts as an empty list, and with an empty list the present code assigns 0. `ViewPager2` rejects any limit below 1 other than its default constant and throws `IllegalArgumentException`, so such a page fails 300 ms after setup. With the new range `1..fullLimit`, an empty list gives `1..-1` and a single subcategory gives `1..0`. Both ranges are empty, so the limit is never touched, which is right because there is nothing to preload. No separate guard is needed.

For the pause during movement, I check `scrollState` before each step and wait while it is not `SCROLL_STATE_IDLE`. This covers both dragging and settling. A page change callback could wake the coroutine exactly when the pager comes to rest, but it has to be registered, unregistered and tied to cancellation. Checking every 50 ms is much less code, runs only while a step is pending, and delays a background step by an amount nobody notices. It observes only this pager, so a swipe in the outer pager that probably hosts these fragments does not pause it.

The scope has to change too. `lifecycleScope` on the fragment lasts until the fragment is destroyed, while the pager belongs to the view, which can go earlier. The present code looks up `viewPagerMusicStyleSecond` after the delay, and once the view is gone that lookup probably yields null and the assignment fails. A staged loop lives longer than one delay, so it would widen that window. I launch in `viewLifecycleOwner.lifecycleScope` and read the pager before launching, so the work is cancelled with the view it acts on. A recreated view starts its own sequence through the setup call.

The setup order stays: the preload call still comes after `setupViewPager()` and `setupTabLayout()`. I rename the private function to `preloadPagesOutward`, because it covers all pages and now describes their order. The fragment keeps its name and its no-argument constructor, so `TopViewPagerMusicStyleAdapter`, which creates it, and `MusicStyleTabConfigurator`, which takes it as a parameter, are unaffected. The comment at the top of the file has to change as well, since it describes a single raise to the subcategory count.

A test with a controlled main dispatcher should pin down the sequence of limits for several subcategories, ending at the count minus one. It should also check that the limit does not change while the pager is being dragged and that it advances once the pager is idle. Lists of zero and one element should leave the default limit in place without an exception. Finally, destroying the view midway should stop any further change.

@@ -1,14 +1,16 @@
 /*
  * Fragment for one first-level style page. It reads its subcategories from its arguments and fills
  * a nested pager with one page per subcategory. It then links a tab strip to that pager. After a
- * short delay it raises the pager's offscreen limit to the subcategory count. The arguments are
- * read before any setup, because the adapter and the tab configurator both receive the list.
+ * short delay it raises the pager's offscreen limit step by step, so that the pages nearest the
+ * visible one load first, until every subcategory page is kept alive. The arguments are read
+ * before any setup, because the adapter and the tab configurator both receive the list.
  */
 package com.calnovio.mainapp.aimusic.card
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.android.base.app.fragment.BaseFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calnovio.mainapp.aimusic.data.AIMusicStyleSubListData
@@ -27,6 +29,17 @@
     /** 二级分类数据 */
     private var subCategories: List<AIMusicStyleSubListData> = emptyList()
 
+    private companion object {
+        /** 视图初始化后，开始预加载前的等待时间 */
+        const val PRELOAD_START_DELAY_MS = 300L
+
+        /** 相邻两步预加载之间的间隔 */
+        const val PRELOAD_STEP_DELAY_MS = 150L
+
+        /** 滑动期间检查是否已停止的间隔 */
+        const val PRELOAD_IDLE_CHECK_MS = 50L
+    }
+
     override fun getContentLayout(): Any = R.layout.fragment_music_style_top_view_pager
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
@@ -39,7 +52,7 @@
         // when the pager has no adapter.
         setupViewPager()
         setupTabLayout()
-        preloadAdjacentPages()
+        preloadPagesOutward()
     }
 
     /**
@@ -74,15 +87,33 @@
     }
 
     /**
-     * 延迟把 ViewPager2 的离屏页数设为全部二级分类页数
+     * 延迟后逐步增大 ViewPager2 的离屏页数，由近及远预加载全部二级分类页
      */
-    private fun preloadAdjacentPages() {
-        // The coroutine runs in the fragment's lifecycle scope, so it is cancelled with the
-        // fragment. After 300 ms the pager keeps every subcategory page alive offscreen.
-        lifecycleScope.launch {
-            delay(300) // 300ms 后执行
-            val viewPager = viewPagerMusicStyleSecond
-            viewPager.offscreenPageLimit = subCategories.size
+    private fun preloadPagesOutward() {
+        val viewPager = viewPagerMusicStyleSecond
+        // The farthest page is size - 1 pages away, so this limit keeps every page alive from any
+        // position. With fewer than two subcategories the loop below does not run.
+        val fullLimit = subCategories.size - 1
+
+        // The coroutine runs in the view's lifecycle scope, so it is cancelled with the view that
+        // owns the pager.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(PRELOAD_START_DELAY_MS)
+            for (limit in 1..fullLimit) {
+                awaitPagerIdle(viewPager)
+                // Each step adds at most one page on either side of the current page.
+                viewPager.offscreenPageLimit = limit
+                delay(PRELOAD_STEP_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * 等待 ViewPager2 停止滑动，避免在滑动过程中创建新页面
+     */
+    private suspend fun awaitPagerIdle(viewPager: ViewPager2) {
+        while (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            delay(PRELOAD_IDLE_CHECK_MS)
         }
     }
 }
